The floating full-mode button is hard to use as a draggable control. Whether a touch counts as a tap depends only on how long it lasts, so a quick flick both moves the button and toggles full mode. The button can also be dragged off the layout, where it can no longer be reached, and it stays wherever it is dropped, even after the layout changes size.

A tap should toggle full mode only if the finger barely moved. A drag should only move the button and keep it inside the layout. When let go, the button should settle against the nearer side edge. It should stay reachable after the layout changes size.

Today the button's touch listener does three things. On ACTION_DOWN it records a timestamp and the offset between the button's position and the finger. On every ACTION_MOVE it places the button at the finger's position plus that offset, using a zero-duration animation. On ACTION_UP it toggles full mode whenever less than 200ms have passed since the press. The comment there already admits the flaw: elapsed time alone decides a tap, so a fast drag released within 200ms both moves the button and calls onClickButton. A user who flicks the button aside collapses the header and the column list without meaning to.

The move handler has a second weakness. It puts no limit on where the button goes. event.getRawX() + dx can be negative or larger than the layout's width. The button sits at the bottom end corner of this RelativeLayout, and a drag past the edge leaves it partly or fully outside the visible area. Because it is the only control for leaving full mode, losing it there is a real trap. Nothing brings it back either: the position set through animate().x() lives in the translation. After a size change such as a rotation, ALIGN_PARENT_END moves the button's left edge while the old translation stays, so the button can end up off-screen without ever being dragged there.

I want the gesture to decide between tap and drag from distance, the way the platform does. ViewConfiguration.get(mContext).getScaledTouchSlop() gives the density-aware distance a finger may wobble during a tap. I read it once in the constructor and keep it in a field, touchSlop. On ACTION_DOWN I also store the raw finger position in downRawX and downRawY and reset a dragging flag. On each move, while not yet dragging, I compare the squared distance from the down point against touchSlop squared. Squaring avoids a square root and treats the slop as a circle. Only once the finger leaves that circle does dragging become true and the button start following. A pure tap therefore never moves the button at all.

I keep the 200ms limit, moved into a TAP_TIMEOUT constant, as a second condition. A press that never leaves the slop but is held longer than that still does not toggle, exactly as today. Dropping the time check would change how long presses behave, which nobody asked for. The rule on ACTION_UP becomes: if dragging, end the drag; otherwise, if time < TAP_TIMEOUT, call onClickButton. A drag can no longer toggle, however quick it is.

When the drag starts I call requestDisallowInterceptTouchEvent(true) on the button's parent. The layout is probably hosted by a fragment, and any scrolling container above it could otherwise steal the move events halfway through a drag and send ACTION_CANCEL. ViewGroup clears that request itself at the end of the gesture, so I do not need to undo it. I also handle ACTION_CANCEL explicitly, which the listener ignores today. A cancelled drag still settles the button at a side, a cancelled tap toggles nothing, and the flag is reset either way.

For keeping the button inside, I add clampButtonX and clampButtonY. They limit a position to the range from buttonMargin to the layout's size minus the button's size minus buttonMargin. buttonMargin is the same 15dp margin the button starts with, captured from the constructor's local margin, so the button never comes closer to an edge than it does at rest. The move handler passes both coordinates through these before animating. Before the first layout getWidth() and getHeight() are 0, the upper bound falls below the lower one, and the value passes through unchanged. That keeps the helpers harmless if they are ever called too early, instead of pinning the button to a nonsense position.

On release after a drag I slide the button to the nearer side edge in snapButtonToEdge, over SNAP_DURATION, which is 200ms. The side is chosen by comparing the button's centre with half the layout's width. The target x is buttonMargin on the left or width minus button width minus buttonMargin on the right, and the y is clamped where it was dropped. I pass in the release position computed from the ACTION_UP event rather than reading getX(). The last zero-duration move animation may not have been applied to the view yet, and the event is the exact position the user let go at. For ACTION_CANCEL the event coordinates are not trustworthy, so there I use the button's current getX and getY.

Snapping to a side rather than leaving the button where it is dropped is deliberate. The button overlays the content list, and a resting spot in the middle of the screen would cover content and invite accidental taps. Snapping also gives a single, predictable rule to reapply after a size change. The sides are absolute left and right, not start and end. That is fine here because the snap only decides where the button rests, not how full mode collapses. onClickButton keeps choosing its slide direction from currentLanguage as before.

For size changes I override onSizeChanged. It only acts once the button has been moved, which the buttonMoved flag records, because an undisturbed button is already placed correctly by its layout rules. onSizeChanged runs before children are laid out again, so I post a Runnable that calls snapButtonToEdge(getX(), getY()) after the new layout. At that point getX reflects the new left edge plus the old translation, and the snap clamps it back inside, keeping whichever side the button's centre is nearer to.

Some examples with concrete numbers, on a layout 1080px wide at a density of 3. The button is 150px (50dp) and the margin 45px (15dp), so the clamp range for x is 45 to 885. Suppose the touch slop comes out at 24px. A quick tap whose finger drifts 10px is a tap under both versions. Under the new code the button also does not jiggle by those 10px.

A flick that covers 300px in 150ms moves the button and toggles full mode under the present code. Under the new code it only moves the button, and a drop whose centre lands at 375 snaps to x = 45. A drag that ends with event.getRawX() + dx at -200 leaves the button 200px past the left edge today. Now the button stops at 45 while dragging and stays there on release.

A release at x = 700 has its centre at 775, past the midpoint 540, so the button slides to 885. If the device then rotates to a 1920px width, the posted snap recomputes from the button's new getX. It puts the button back at 1920 - 150 - 45 = 1725 or at 45, depending on which half its centre now falls in.

Existing names stay as they are. dx, dy, timeStart and timeEnd keep their meaning, onClickButton keeps its behaviour, and the caller's public categoriesRecycler field of this type still refers to the same view. The header comment and the comments in the touch handler describe the old time-only rule and the unbounded move, so they need rewriting. The class comment should also mention dragging, snapping and the size-change correction.

A test should pin down several cases. A press that ends inside the slop within TAP_TIMEOUT toggles fullMode. A press that leaves the slop does not, however fast it is. A press held beyond TAP_TIMEOUT does not toggle. clampButtonX and clampButtonY keep values within the margins once the layout has a size and pass values through while the size is 0. snapButtonToEdge picks the left side when the centre is left of the midpoint and the right side otherwise. ACTION_CANCEL never calls onClickButton.

@@ -3,7 +3,9 @@
  * accent-coloured line under it; a column list takes a third of the screen width at the start
  * edge; a content area fills the rest, with an empty-state icon behind a content list. Once the
  * views exist, the constructor passes this layout and the three lists to the GetRecyclers callback
- * so the caller can attach adapters. A draggable floating button toggles full mode, which
+ * so the caller can attach adapters. A floating button toggles full mode on a short tap; it can
+ * also be dragged within the layout, slides to the nearer side when let go and is pulled back
+ * inside when the layout changes size. Full mode
  * collapses the header and the column list with animations, and showHideEmpty scales between the
  * icon and the content list.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,13 @@
     private static final int CONTENT_RECYCLER_ID = 0x00000003;
     private static final int BOTTOM_LINE = 0x00000004;
     private static final int ID_TAB_LAYOUT = 0x00000005;
+    /**
+     * A press released sooner than TAP_TIMEOUT ms without leaving the touch slop counts as a tap
+     * on the full mode button; SNAP_DURATION is how long the button takes to slide to a side
+     * after a drag.
+     */
+    private static final int TAP_TIMEOUT = 200;
+    private static final int SNAP_DURATION = 200;
     public Context mContext;
     public RecyclerView headerRecycler;
     public RecyclerView itemsRecycler;
@@ -138,6 +148,10 @@
         fullModeButton = new RelativeLayout(mContext);
         fullModeButton.setBackgroundColor(Color.TRANSPARENT);
         final int margin = Utils.getPixelsFromDP(15,mContext);
+        // The button keeps this distance from the edges while dragged and after snapping, the
+        // same margin it starts with at the bottom end corner.
+        buttonMargin = margin;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         final int size = Utils.getPixelsFromDP(50,mContext);
         final int inner = Utils.getPixelsFromDP(35,mContext);
         LayoutParams fullModeButtonParams = new LayoutParams(size,size);
@@ -160,7 +174,7 @@
 
         buttonIcon.setLayoutParams(buttonIconParams);
         fullModeButton.addView(buttonIcon);
-        // Drag the button around; a short tap toggles full mode
+        // Drag the button around; a short tap that stays within the touch slop toggles full mode
         fullModeButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -173,26 +187,59 @@
                         // moves add it back so the button keeps the same grip point.
                         dx = view.getX() - event.getRawX();
                         dy = view.getY() - event.getRawY();
+                        // Where the finger went down; moves are measured from here to tell a drag
+                        // from a tap.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A zero duration makes the button jump to the finger on each move event.
-                        fullModeButton.animate()
-                                .x(event.getRawX() + dx)
-                                .y(event.getRawY() + dy)
-                                .setDuration(0)
-                                .start();
+                        if (!dragging) {
+                            // The button stays put until the finger leaves the touch slop, so the
+                            // small wobble of a tap is neither a drag nor a move.
+                            float movedX = event.getRawX() - downRawX;
+                            float movedY = event.getRawY() - downRawY;
+                            if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                                dragging = true;
+                                buttonMoved = true;
+                                // Keep a scrolling parent from taking over the rest of the drag.
+                                if (view.getParent() != null) {
+                                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                            }
+                        }
+                        if (dragging) {
+                            // A zero duration makes the button jump to the finger on each move
+                            // event; the position is held inside the layout.
+                            fullModeButton.animate()
+                                    .x(clampButtonX(event.getRawX() + dx))
+                                    .y(clampButtonY(event.getRawY() + dy))
+                                    .setDuration(0)
+                                    .start();
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         timeEnd = TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis());
 
                         long time = timeEnd-timeStart;
-                        // Only elapsed time decides a tap, not distance moved. A drag released
-                        // within 200ms both moves the button and toggles full mode.
-                        if(time < 200){
+                        // A tap must be short and must never have left the touch slop, so a quick
+                        // drag only moves the button. A drag ends by sliding to the nearer side.
+                        if(dragging){
+                            snapButtonToEdge(clampButtonX(event.getRawX() + dx), clampButtonY(event.getRawY() + dy));
+                        }else if(time < TAP_TIMEOUT){
                             onClickButton();
                         }
-
+                        dragging = false;
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; a started drag still ends at a side and
+                        // nothing is toggled.
+                        if(dragging){
+                            snapButtonToEdge(fullModeButton.getX(), fullModeButton.getY());
+                        }
+                        dragging = false;
                         break;
                     default:
                         break;
@@ -233,6 +280,76 @@
 
     long timeStart = 0;
     long timeEnd = 0;
+
+    /**
+     * Where the finger first touched the button, in screen coordinates. Moves are measured from
+     * here against touchSlop to tell a drag from a tap.
+     */
+    float downRawX;
+    float downRawY;
+    /**
+     * True once the current gesture has moved further than touchSlop; a gesture that drags never
+     * toggles full mode.
+     */
+    boolean dragging = false;
+    /**
+     * True once the button has been dragged away from its starting corner, so a size change
+     * knows it has to bring the button back inside.
+     */
+    boolean buttonMoved = false;
+    /**
+     * Both are set in the constructor: the platform touch slop and the 15dp edge margin in pixels.
+     */
+    public int touchSlop;
+    public int buttonMargin;
+
+    /**
+     * Keeps a horizontal position for the full mode button inside this layout, buttonMargin away
+     * from either side. Before the first layout the sizes are 0 and the value passes through.
+     */
+    public float clampButtonX(float x){
+        int max = getWidth() - fullModeButton.getWidth() - buttonMargin;
+        if (max < buttonMargin) {
+            return x;
+        }
+        return Math.max(buttonMargin, Math.min(x, max));
+    }
+
+    /**
+     * Works like clampButtonX, applied to the vertical position.
+     */
+    public float clampButtonY(float y){
+        int max = getHeight() - fullModeButton.getHeight() - buttonMargin;
+        if (max < buttonMargin) {
+            return y;
+        }
+        return Math.max(buttonMargin, Math.min(y, max));
+    }
+
+    /**
+     * Slides the full mode button from the given position to the side of this layout nearer its
+     * centre, buttonMargin in from the edge, keeping its height clamped inside the layout. Does
+     * nothing before the first layout, when the sizes are still 0.
+     */
+    public void snapButtonToEdge(float fromX, float fromY){
+        int layoutWidth = getWidth();
+        int buttonWidth = fullModeButton.getWidth();
+        if (layoutWidth == 0 || buttonWidth == 0) {
+            return;
+        }
+        float centre = fromX + buttonWidth / 2f;
+        float toX;
+        if (centre < layoutWidth / 2f) {
+            toX = buttonMargin;
+        } else {
+            toX = layoutWidth - buttonWidth - buttonMargin;
+        }
+        fullModeButton.animate()
+                .x(clampButtonX(toX))
+                .y(clampButtonY(fromY))
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
 
     /**
      * Both branches run 350ms animations in parallel. Collapsing slides the header up by its own
@@ -347,4 +464,24 @@
             contentRecycler.animate().scaleY(1.0f).scaleX(1.0f).setDuration(time).start();
         }
     }
+
+    /**
+     * A dragged button keeps its translation when the layout changes size, which can leave it
+     * outside the new bounds. Once the children are laid out again it is snapped back inside.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!buttonMoved) {
+            return;
+        }
+        // Children are laid out after this call, so wait for the new layout before reading the
+        // button's position.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapButtonToEdge(fullModeButton.getX(), fullModeButton.getY());
+            }
+        });
+    }
 }
